The range-dialog tests can only drag a thumb that still sits at its own end of the bar. The drag helper always starts the touch just inside the padding, and its comment says so. Nothing checks that a thumb left mid-bar can be picked up again, whether in the same dialog or after the dialog is reopened from the parcelled intent. It is also unchecked that the narrowed range reaches the request once applied. Tests should drag a moved thumb further and back. They should also confirm that the low end follows each drag and that the applied query carries the final range.

Today the range bar is driven by one helper, drag(dialog, low, to). It looks up the bar as the fourth child of the dialog's root panel. It always puts the ACTION_DOWN one pixel inside the padding at the chosen thumb's end, so that is getPaddingLeft() + 1 for the low thumb and getWidth() - getPaddingRight() - 1 for the high one. It then moves and releases at getWidth() * to. The comment admits the limitation: "This assumes that thumb is still at its end of the range." Every existing call respects that. The low thumb is dragged once from its end. The high thumb is dragged only while it is still at the maximum.

That leaves a real gap in what the tests can say about the dialog. rangeGroupRoundTripsThroughTheDialog checks that a reopened dialog shows the low text it was closed with. It never checks that the thumb itself is back at the matching place on the bar. A dialog could restore the label from the parcelled group but draw the thumb at the minimum, and no test would notice. The same dialog is also never dragged twice, so a second grab of a thumb that has already moved is untested.

I want the helpers to express "drag the thumb that sits at fraction f on to fraction g". The simplest way keeps the existing helper as it is and adds an overload that takes the starting fraction in place of the low flag, drag(dialog, from, to). The two signatures differ in the second parameter's type, boolean versus float, so every existing call still resolves to the old one. I keep the fractions relative to the full width, padding included, because that is how the first drag placed the thumb. If it was dragged to getWidth() * 0.5, starting the next touch at getWidth() * 0.5 lands on it.

I considered keeping the low flag in the new overload, but it would go unused. The touch only needs to land on a thumb, and which one is decided by where it lands. Dropping the flag avoids a parameter that claims something the code does not use.

The event building moves into a small touch(bar, from, to) helper, and the bar lookup into rangeBar(dialog). That way both overloads share the down, move and up sequence at the bar's vertical centre with times 0, 10 and 20. The comments about the fourth child and the 400-pixel example stay with the code they describe. The "still at its end" comment stays true of the old overload, and I extend it to point at the new one for a thumb that has already moved.

The new case, movedThumbIsDraggedAgainFromWhereItWasLeft, opens the price dialog and drags the low thumb from its end to mid-bar. It reads the shown low amount and then drags the same thumb on from 0.5 to 0.75 in the same dialog. The amount must rise, and the high text must still read "400 000 Ft". After OK, group 1's row must read that amount followed by "-400000", which matches the format the existing round-trip test already pins. To compare amounts as numbers I add amount(shown). It strips non-digits the same way the existing tests do with replaceAll("\\D", "") and parses the rest as a long, so "200 000 Ft" becomes 200000.

Then the dialog is reopened. I first assert that the shown low amount equals the one it was closed with. Then I drag from 0.75 down to 0.25. This is the part that shows the thumb, not just the label, came back. Probably the bar maps the restored value back to roughly the same pixel, and the touch at getWidth() * 0.75 falls within the thumb. If the thumb had been drawn at the minimum instead, the touch would miss it and the low text would not change. The lowered amount must come out below the mid-bar value and not below the 79000 minimum. After OK, the row reads it with "-400000".

Finally the case applies the filter. The row count under a price filter depends on the stub data, which I do not want to predict. So the wait is on the request itself. It waits until the last "/laptopok/" request equals LAPTOPS + "?_format=json&ar=" + quarter + "~400000&order_by=nepszeru&pagenum=1". That is the same parameter order as the existing filter test, with the manufacturer part absent. The badge must then show "1", since only the price group is in use and the existing test states that the badge counts groups.

Here is an example on a 400-pixel bar. Under the present helpers, the second drag of a mid-bar low thumb can only be written as drag(dialog, true, 0.75f). That starts at x equal to the left padding plus one, well away from the thumb at 200. Depending on the bar, it either grabs nothing or snaps the thumb from the wrong place, so the test cannot state what it means. Under the new lines, drag(dialog, 0.5f, 0.75f) sends DOWN at 200 and MOVE and UP at 300, which moves the thumb that sits there. After a reopen, drag(dialog, 0.75f, 0.25f) sends DOWN at 300 and UP at 100.

I also sharpen the existing round-trip test in one place. After the high thumb is dragged to 0.75 in the reopened dialog, the low text must still equal the low value restored from the parcel. Moving one thumb must not disturb the other. No existing assertion changes, so the new check only adds coverage.

The class comment at the top lists what the tests cover and how the dialog is driven. I add a sentence saying that a thumb left mid-bar is dragged again from where it was left, so the overview stays accurate for the new case and helper.

@@ -4,7 +4,8 @@
  * filter panel with its range dialog. Each test starts a list through startCategory and waits for
  * it to load, then checks both the screen and the last request URL. The range dialog runs as a
  * separate activity, and openRange and close carry intents both ways through a Parcel, so only
- * state that survives parcelling reaches either side.
+ * state that survives parcelling reaches either side. A thumb left mid-bar is dragged again from
+ * where it was left, in the same dialog and after a reopen.
  */
 package hu.fenravo.velrolin.category;
 
@@ -262,6 +263,8 @@
         assertEquals(low, text(dialog, R.filter_dialog.fromValue));
         drag(dialog, false, 0.75f);
         assertFalse(text(dialog, R.filter_dialog.toValue).equals("400 000 Ft"));
+        // Moving the high thumb leaves the restored low end where it was.
+        assertEquals(low, text(dialog, R.filter_dialog.fromValue));
         // The negative button resets the whole range, including the low end set before. Back then
         // reloads with no price parameter.
         close(laptops, dialog, R.filter_dialog.negativeButton);
@@ -270,6 +273,44 @@
         back(laptops);
         waitUntil(() -> loaded(laptops, SiteServer.PAGE_SIZE));
         assertEquals(LAPTOPS + "?_format=json&order_by=nepszeru&pagenum=1", last("/laptopok/"));
+    }
+
+    // Rule: a thumb left mid-bar is picked up where it was left, in the same dialog and after a reopen, and the
+    // applied query carries the last range.
+    @Test
+    public void movedThumbIsDraggedAgainFromWhereItWasLeft() {
+        SearchListActivity laptops = startCategory(LAPTOPS, SiteServer.PAGE_SIZE);
+        ListView filters = (ListView) laptops.findViewById(R.filter_list.list);
+        laptops.findViewById(R.search_list.filterButton).performClick();
+        FilterDialogActivity dialog = openRange(filters);
+        drag(dialog, true, 0.5f);
+        long half = amount(text(dialog, R.filter_dialog.fromValue));
+        // The same thumb is dragged on from mid-bar in the same dialog, so the low end rises again
+        // and the high end stays at the maximum.
+        drag(dialog, 0.5f, 0.75f);
+        long threeQuarters = amount(text(dialog, R.filter_dialog.fromValue));
+        assertTrue(threeQuarters > half);
+        assertEquals("400 000 Ft", text(dialog, R.filter_dialog.toValue));
+        close(laptops, dialog, R.filter_dialog.positiveButton);
+        assertEquals(threeQuarters + "-400000", values(filters, 1));
+
+        // After a reopen the thumb is back where it was left, so a drag starting there moves it
+        // down below the mid-bar value, but not below the minimum.
+        dialog = openRange(filters);
+        assertEquals(threeQuarters, amount(text(dialog, R.filter_dialog.fromValue)));
+        drag(dialog, 0.75f, 0.25f);
+        long quarter = amount(text(dialog, R.filter_dialog.fromValue));
+        assertTrue(quarter < half);
+        assertTrue(quarter >= 79000);
+        close(laptops, dialog, R.filter_dialog.positiveButton);
+        assertEquals(quarter + "-400000", values(filters, 1));
+
+        // The row count under the price filter depends on the stub data, so the wait is on the
+        // request. Only the price group is in use, so the badge shows 1.
+        laptops.findViewById(R.filter_list.applyFilters).performClick();
+        String query = LAPTOPS + "?_format=json&ar=" + quarter + "~400000&order_by=nepszeru&pagenum=1";
+        waitUntil(() -> query.equals(last("/laptopok/")));
+        assertEquals("1", text(laptops, R.search.filterCountText));
     }
 
     /** Taps the price group and starts the dialog with the intent parcelled, as the system hands it over. */
@@ -299,19 +340,38 @@
 
     /** Drags the low (or high) thumb of the range bar from its end to the given fraction of the bar. */
     private static void drag(FilterDialogActivity dialog, boolean low, float to) {
-        // The range bar is the fourth child of the dialog's root panel.
-        View bar = ((ViewGroup) dialog.findViewById(R.filter_dialog.rootPanel)).getChildAt(3);
+        View bar = rangeBar(dialog);
         // The touch starts one pixel inside the padding at the thumb's end of the bar. This
-        // assumes that thumb is still at its end of the range.
+        // assumes that thumb is still at its end of the range; a thumb that was moved before is
+        // dragged with the overload that takes the fraction it was left at.
         float from = low ? bar.getPaddingLeft() + 1 : bar.getWidth() - bar.getPaddingRight() - 1;
         // The target is a fraction of the full width, padding included, so 0.5 on a 400-pixel bar
         // gives x=200.
-        float x = bar.getWidth() * to;
+        touch(bar, from, bar.getWidth() * to);
+    }
+
+    /**
+     * Drags the thumb that an earlier drag left at the fraction from of the bar on to the fraction
+     * to. Both fractions are of the full width, padding included, as in the drag that placed it.
+     */
+    private static void drag(FilterDialogActivity dialog, float from, float to) {
+        View bar = rangeBar(dialog);
+        touch(bar, bar.getWidth() * from, bar.getWidth() * to);
+    }
+
+    private static View rangeBar(FilterDialogActivity dialog) {
+        // The range bar is the fourth child of the dialog's root panel.
+        return ((ViewGroup) dialog.findViewById(R.filter_dialog.rootPanel)).getChildAt(3);
+    }
+
+    /** One complete drag across the bar from the x position from to the x position to. */
+    private static void touch(View bar, float from, float to) {
         // Down, move and up events with rising times, all at the bar's vertical centre, make one
         // complete drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     private static Intent parcelled(Intent intent) {
@@ -358,6 +418,11 @@
         return values.getVisibility() == View.VISIBLE ? values.getText().toString() : "";
     }
 
+    /** The digits of a shown amount such as "200 000 Ft", as a number. */
+    private static long amount(String shown) {
+        return Long.parseLong(shown.replaceAll("\\D", ""));
+    }
+
     private static String title(SearchListActivity search, int position) {
         // List items are JSON objects, and optString gives an empty string when the title is
         // missing.
